An owner of queued downloads can only act on its tasks one at a time or cancel the whole lot. A viewer that moves to another page therefore throws away downloads it still wants, and one that closes has to remember every key to stop callbacks. Let an owner cancel everything it queued except the keys it names, ask which of its keys are still in progress, and detach the listeners of all its tasks while the work carries on. Other owners' tasks must be untouched, and existing calls must behave as they do now.

The registry keeps two views of the same work. There is a queue per owner, and there is an index from key to a weakly held operation. The owner-wide cancel that exists today, cancelTasks, goes only to the queue and tells it to cancel everything. The calls that are finer than that, such as detachListener, take a single key or a single request. Nothing sits between the two, so an owner that wants to treat some of its tasks differently from others has to keep its own record of what it queued.

That gap matters for the kind of owner this class serves. ImagePageLoader passes itself as the owner and an image's download priority as the key, and it calls cancelTasks and resumeTasks on itself. When the reader moves on, some of the queued images are probably still wanted, yet the only bulk cancel discards them along with the rest. When the screen goes away, the opposite need arises: the downloads may usefully finish, but nobody should be called back.

The information needed is already stored. An OwnerKey carries an owner next to its key, although equals and hashCode read only the key. A key built as OwnerKey(null, key) works for lookups for exactly that reason, and the owner is simply ignored there. On a key that sits in the index, though, the owner is the one that queued the operation. Comparing that field is enough to pick out one owner's entries, with no third map to keep in step.

I considered giving the queue itself a selective cancel, since it already knows its own operations. The queue is handed operations and not keys, however, and callers think in keys. It would also mean changing another class for something the index can answer. Walking the index costs time proportional to all registered entries, including those of other owners, but for a viewer's downloads that number should be small and the calls are infrequent.

The walk goes into one private helper, findOperationsOf, which returns a map from key to operation for one owner. It iterates over a copy of the key set, because the lookup it makes for each key can remove an entry whose operation has been collected, and removing from a HashMap while iterating it would fail. The returned map holds strong references, so an operation found there cannot vanish halfway through the caller's loop.

The owner comparison uses equals and not identity. The queues are kept in a HashMap keyed by owner, so equality is already what decides whether two owners share a queue, and the index should agree with that. I call equals on the stored owner and pass the caller's argument in. A null argument then matches nothing and gives an empty result. Stored owners are probably never null, since adding a task already uses the owner.

The helper deliberately returns operations in any state. Cancelling and reporting progress care only about live ones, but detaching listeners does not. An operation that has been cancelled or has just finished may still have a callback on its way, and that is precisely the callback a closing screen wants to avoid. If the helper filtered stale operations out, the detach call would skip the cases where it is most needed, so each public method applies the filter itself when it wants one.

The filter already exists inside clearStaleEntry as a condition: the operation is null, cancelled or finished. I move that into isStale and use it in all three places, so "in progress" means the same thing everywhere. The order of the three checks stays, and the call remains inside the same try block, so clearStaleEntry gives the same answers as before. I do not call clearStaleEntry from the new methods, because it also removes the entry, and a question about progress should not shrink what a later detach can reach.

Take an owner with keys 1, 2 and 3 all in progress, where the reader moves on and only 2 and 3 are still wanted. Today cancelTasks cancels all three, and the owner has to queue 2 and 3 again. With cancelTasksExcept and a collection holding 2 and 3, only the operation under 1 is cancelled. Asking for the active keys immediately afterwards gives 2 and 3, assuming a cancelled operation reports itself as cancelled straight away, which is what the stale check relies on already.

Now suppose the operation under 3 has finished by the time the screen closes, while 2 is still running. The active keys are then just 2. Calling detachListeners still clears the listener on both, provided the entry for 3 has not been pruned in the meantime. The download under 2 is not cancelled and keeps running. At present the same effect takes one detachListener call per key, and the owner must know those keys.

For each unwanted key I go through cancelTask, so the operation itself is cancelled and its queue is told, just as when a caller cancels a single request. I leave the cancelled entry in the index. That keeps its listener within reach of a later detach, and it does not block the key, because the stale check treats a cancelled operation as free. An empty collection therefore cancels every live task of the owner, but one by one and not through cancelAll, so I do not route cancelTasks through the new method.

Keys shared between owners need a word of caution. One key maps to one operation, so a second owner asking for a key that is already live is not given its own operation. Ownership stays with whoever queued it first. If that owner cancels or detaches, the second owner is affected as well. I accept that, since it follows from sharing the operation, but I state it in the comments so nobody takes the owner to be the latest interested party.

The new methods are synchronized, and so is the helper, which is safe because Java's monitors are reentrant. This keeps the copy of the key set and the lookups that follow from interleaving with the other synchronized methods. It does not guard against code that touches the maps without the lock, and I leave that as it is. The set of active keys is a fresh HashSet, so a caller may change it, or pass it back as the keys to keep, without disturbing the index.

Tests should use two owners with several keys each. They should check that a selective cancel leaves kept keys and the other owner's operations running, and that an empty collection cancels all of the first owner's live tasks. They should also check that finished and cancelled operations disappear from the active keys, and that detaching clears listeners in every state without cancelling anything. One more case should queue a key again after it was selectively cancelled and confirm that the new request is accepted. Callers of the existing methods need no change.

@@ -8,8 +8,10 @@
 package jp.seltarel.zenterex.net.download;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jp.seltarel.zenterex.util.LogUtil;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Map key that pairs an owner with a key, but equals and hashCode read only the key, which is
-	 * why methods can look up an entry by building OwnerKey(null, key).
+	 * why methods can look up an entry by building OwnerKey(null, key). On a key stored in the
+	 * index, owner is the one that queued the operation; findOperationsOf selects entries by it.
 	 */
 	public class OwnerKey {
 		public Object owner;
@@ -91,7 +94,7 @@
 
 		try {
 			Operation operation = refOperation == null ? null : refOperation.get();
-			if (operation == null || operation.isCancelled() || operation.isFinished()) {
+			if (isStale(operation)) {
 				requestsByKey.remove(ownerKey);
 				return true;
 			}
@@ -112,6 +115,37 @@
 		return queue;
 	}
 
+	/**
+	 * An operation that was collected, cancelled or finished no longer occupies its key.
+	 */
+	private boolean isStale(Operation operation) {
+		return operation == null || operation.isCancelled() || operation.isFinished();
+	}
+
+	/**
+	 * Returns the registered operations that the owner queued, by key and in whatever state they
+	 * are. An operation belongs to the owner that queued it, even when another owner has asked for
+	 * the same key since and replaced its listener.
+	 */
+	private synchronized HashMap<Object, Operation> findOperationsOf(Object owner) {
+		HashMap<Object, Operation> operations = new HashMap<Object, Operation>();
+
+		// iterate over a copy, since findOperation removes entries of collected operations
+		Set<OwnerKey> ownerKeys = new HashSet<OwnerKey>(requestsByKey.keySet());
+		for (OwnerKey ownerKey : ownerKeys) {
+			if (ownerKey.owner.equals(owner) == false) {
+				continue;
+			}
+
+			Operation operation = findOperation(ownerKey.key);
+			if (operation != null) {
+				operations.put(ownerKey.key, operation);
+			}
+		}
+
+		return operations;
+	}
+
 	private void removeByKey(Object key) {
 		if (key == null) {
 			return;
@@ -182,6 +216,38 @@
 
 	public void cancelTasks(Object owner) {
 		getQueue(owner).cancelAll();
+	}
+
+	/**
+	 * Cancels the live operations that the owner queued, apart from those under keysToKeep. Keys
+	 * in keysToKeep that the owner has not queued are ignored; an empty collection keeps nothing.
+	 * As with cancelTask, the cancelled entries stay in the key index until they are cleared.
+	 */
+	public synchronized void cancelTasksExcept(Object owner, Collection<?> keysToKeep) {
+		for (Map.Entry<Object, Operation> entry : findOperationsOf(owner).entrySet()) {
+			if (keysToKeep.contains(entry.getKey())) {
+				continue;
+			}
+
+			if (isStale(entry.getValue()) == false) {
+				cancelTask(owner, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the keys of the operations that the owner queued and that are neither cancelled nor
+	 * finished. The set is a snapshot, so changing it does not affect the registry.
+	 */
+	public synchronized Set<Object> getActiveKeys(Object owner) {
+		Set<Object> keys = new HashSet<Object>();
+		for (Map.Entry<Object, Operation> entry : findOperationsOf(owner).entrySet()) {
+			if (isStale(entry.getValue()) == false) {
+				keys.add(entry.getKey());
+			}
+		}
+
+		return keys;
 	}
 
 	/**
@@ -205,6 +271,17 @@
 
 	public void detachListener(Object key) {
 		setListener(key, null);
+	}
+
+	/**
+	 * Detaches the listener of every registered operation that the owner queued, without
+	 * cancelling any. Cancelled and finished operations are included, since they may still have a
+	 * callback to deliver; those already dropped from the key index are out of reach.
+	 */
+	public synchronized void detachListeners(Object owner) {
+		for (Object key : findOperationsOf(owner).keySet()) {
+			detachListener(key);
+		}
 	}
 
 	public OperationListener getListener(Object key) {
